The badges on the notification tabs are fragile. The tab pages report counts for three codes, but only one tab is built today. A count for either of the other two codes looks up a tab position that does not exist, and the lookup throws. Counts are also not remembered. When the fragment's view is torn down and rebuilt, for example on return from the back stack, every badge falls back to the model's starting count of 0 and hides. Counts that arrive while the view is gone are written to dead views. Badges should stay correct across view rebuilds, and codes without a tab must never throw.

Today the badge routing is a fixed if/else chain in onMessageEvent. Code 321 calls printCount for position 0, 322 for position 1 and 323 for position 2. printCount then calls getTabAt(position) on the TabLayout and wraps the result in Objects.requireNonNull. The chain assumes three tabs. setupTabs builds a single NotificationTabsModelAdapter, the offers tab. The tab item pages send all three codes through sendNotificationEvent.

Take an event with code 322 and count 5. onMessageEvent calls printCount(5, 1). getTabAt(1) returns null because there is only one tab, and requireNonNull throws a NullPointerException inside the subscriber. The count is lost, and the exception escapes into EventBus's dispatch. The same happens for 323. The routing is tied to positions that the tab list does not have, and nothing checks whether those positions exist.

The second weakness is that a count only lives in the TextView. printCount writes the number into tvTabCount and nothing else keeps it. setupTabs runs from onViewCreated, so it runs again every time the view is rebuilt. It always builds the model with a count of 0, and prepareTabView turns that 0 into a GONE badge. Suppose a code 321 event with count 3 has set the offers badge to "3" and the view is then rebuilt. The offers tab comes back with no badge. It stays that way until the page happens to post a new count.

The third weakness is about lifetime. The fragment registers in onStart and unregisters only in onDestroy, and the comment says this is deliberate, so events keep arriving while the fragment is stopped. The binding field is never cleared, though. After the view is destroyed and before the fragment is, printCount writes into the old binding's views. Those updates go nowhere, and the old view hierarchy is kept reachable.

I want one fix that covers all three: the fragment remembers the latest count per event code and treats the views as a display of that state. I am adding a map from event code to latest count. onMessageEvent always writes into it for the three codes it accepts, whether or not a tab exists. prepareTabView reads from it when it builds a tab's custom view. When a tab is rebuilt, it then shows what the badge showed before. A count that arrived while the view was gone shows up as soon as the tabs are built again.

For routing I am replacing the fixed code-to-position chain with a lookup against the tabs that were actually built. setupTabs keeps an int array of event codes alongside the model array, in the same order, and stores it in a field so onMessageEvent can reach it. For now that array is {321}. A small helper walks the array and returns the position of the code, or -1 when no tab shows it. printCount is only called with a position that came from that lookup. A tab list and an event-code list that disagree can then no longer throw. Adding a tab later means adding one model and one code side by side in setupTabs, not editing a chain in another method.

I considered keying tabs by the string key the model already carries ("offer_tab") instead of a parallel int array. The model's only accessors in use here are getTitle and getCount. I would rather not rely on a key getter whose name I would be guessing. The int array also stays next to the array it mirrors, so the two are easy to keep in step. I also considered simply adding a bounds check to the existing chain. That stops the exception but still drops counts for 322 and 323, and it does nothing about rebuilds. The remembered state is what makes the badges correct, and the bounds safety comes with it.

For the lifetime problem I am adding onDestroyView, which calls super and sets binding to null. printCount returns early when binding is null. The event has already been stored in the map by then, so nothing is lost. I am deliberately not moving unregister to onDestroyView or onStop. The existing comment states the intent to keep receiving badge events while stopped, and the map is what makes receiving them while the view is gone useful. printCount also returns quietly when getTabAt gives null or the tab has no custom view, instead of throwing. Its doc comment described the throwing behaviour, so it has to be rewritten.

The accepted codes stay exactly as today: 321, 322 and 323 are handled and every other code is ignored. I express that as a range check on 321 to 323, which is equivalent for ints, and the event is neither stored nor shown outside it. The visible rules also stay. printCount still makes the badge INVISIBLE for a count of 0 and VISIBLE with the number for anything else. prepareTabView still shows the number only when the count is above 0 and otherwise sets the badge GONE. The only difference is that prepareTabView's count now comes from the map when the map has an entry for the tab's code, and from the model otherwise. A remembered 0 therefore still gives a GONE badge, which printCount can later make VISIBLE, the same sequence as a fresh tab today.

With the new lines, a code 322 event with count 5 stores 5 under 322. positionForCode(322) returns -1 because the only code in the array is 321, and nothing else happens. There is no exception, and if a tab for 322 is added later it will start at 5. A code 321 event with count 3 stores 3 under 321, positionForCode returns 0, and printCount(3, 0) shows "3" on the offers badge. After a rebuild, setupTabs runs again and the mediator calls prepareTabView for position 0 with code 321. It finds 3 in the map and sets the text to "3" instead of hiding the badge. If that 321 event arrives between onDestroyView and onDestroy, it is only stored, and the next build shows it.

A few edge cases need care. The mediator's configure callback reads the codes from the local array captured in setupTabs. A later reassignment of the field therefore cannot shift positions under an attached mediator. The field starts as an empty array, so an event that arrives before setupTabs has run makes the lookup return -1 and the count is only stored. The map is per fragment instance and is not saved in the instance state. If the whole fragment is recreated, badges start from the models again, as they do today, and the pages will probably post fresh counts when they load. Everything runs on the main thread because the subscriber uses ThreadMode.MAIN, so the map needs no synchronisation.

The callers stay untouched. sendNotificationEvent keeps its signature and still posts a NotificationEvent with 0 as the middle argument. The tab item pages keep calling it with 321, 322 and 323. prepareTabView gains a parameter, but it is private and only called from the mediator callback here. The import of Objects goes away because requireNonNull is no longer used, and HashMap and Map come in for the stored counts.

A test should pin down a few things. Posting codes 322 and 323 with only the offers tab present must not throw, and must leave the offers badge unchanged. Posting 321 with 3 must show "3", and posting 321 with 0 afterwards must make the badge INVISIBLE. After posting 321 with 4 and then destroying and recreating the view, the offers badge must read "4" without a new event. An event posted between onDestroyView and the next onViewCreated must not touch the old views and must be visible after the rebuild. A code outside 321 to 323 must change nothing.

@@ -27,7 +27,8 @@
 import com.rennetix.app.databinding.FragmentNotificationBinding;
 
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import me.grantland.widget.AutofitTextView;
@@ -40,6 +41,12 @@
 @AndroidEntryPoint
 public class NotificationTabsFragment extends Hilt_NotificationTabsFragment {
     FragmentNotificationBinding binding;
+    // Event code that feeds each tab, in the same order as the tabs built in setupTabs. Empty
+    // until setupTabs runs, so an early event is only remembered.
+    private int[] tabEventCodes = new int[0];
+    // Latest count received for each event code. Kept so the badges can be restored when the view
+    // is rebuilt, and so counts for codes that have no tab yet are not lost.
+    private final Map<Integer, Integer> latestCounts = new HashMap<>();
 
     public NotificationTabsFragment() {
     }
@@ -62,17 +69,23 @@
 
     private void setupTabs() {
         // Each model holds a title, the key that decides which feed the page loads, and a starting
-        // count; a count of 0 hides the badge at first.
+        // count; a count of 0 hides the badge at first, unless a count for that tab's event code has
+        // already arrived, in which case the remembered count is shown instead.
         NotificationTabsModelAdapter[] tabsModelAdapter = {new NotificationTabsModelAdapter(getString(R.string.offers) ,"offer_tab", 0)
         };
+        // The event code that feeds each tab, in the same order as tabsModelAdapter. Codes 322 and
+        // 323 have no tab here, so their counts are remembered but not shown.
+        final int[] eventCodes = {321};
+        tabEventCodes = eventCodes;
 
         // The adapter is built on the activity, so the activity's fragment manager manages the
         // pages.
         NotificationPagerAdapter notificationPagerAdapter = new NotificationPagerAdapter(getRequiredActivity(), Arrays.asList(tabsModelAdapter));
         binding.notificationViewPager.setAdapter(notificationPagerAdapter);
-        // Each tab gets the custom view with the unseen badge that printCount updates.
+        // Each tab gets the custom view with the unseen badge that printCount updates, filled with
+        // the latest count remembered for its event code.
         new TabLayoutMediator(binding.notificationTabs, binding.notificationViewPager,
-                (tab, position) -> tab.setCustomView(prepareTabView(tabsModelAdapter[position]))).attach();
+                (tab, position) -> tab.setCustomView(prepareTabView(tabsModelAdapter[position], eventCodes[position]))).attach();
     }
 
 
@@ -87,11 +100,15 @@
     }
 
     /**
-     * requireNonNull makes a missing tab at this position throw at once. A count of 0 makes the
-     * badge INVISIBLE; any other count shows it, so a count of 3 displays "3".
+     * Updates the badge of the tab at this position. Nothing happens when the view is gone or no
+     * tab with a custom view stands at this position; onMessageEvent has already remembered the
+     * count, and it is shown when the tab view is next built. A count of 0 makes the badge
+     * INVISIBLE; any other count shows it, so a count of 3 displays "3".
      */
     private void printCount(int count, int position) {
-        TabLayout.Tab tab = Objects.requireNonNull(binding.notificationTabs.getTabAt(position));
+        if (binding == null) return;
+        TabLayout.Tab tab = binding.notificationTabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return;
         AppCompatTextView tvTabCount = tab.getCustomView().findViewById(R.id.tvTabCount);
         if (count == 0) tvTabCount.setVisibility(View.INVISIBLE);
         else {
@@ -101,15 +118,19 @@
 
     }
 
-    private View prepareTabView(NotificationTabsModelAdapter data) {
+    private View prepareTabView(NotificationTabsModelAdapter data, int eventCode) {
         // Inflated without a parent because TabLayout attaches the custom view itself.
         View view = getLayoutInflater().inflate(R.layout.custom_tab_view, null);
         AutofitTextView tvTabTitle = (AutofitTextView) view.findViewById(R.id.tvTabTitle);
         AppCompatTextView tvTabCount = view.findViewById(R.id.tvTabCount);
         tvTabTitle.setText(data.getTitle());
+        // The latest count received for this tab's event code wins over the model's starting
+        // count, so a rebuilt view shows what the badge showed before.
+        Integer remembered = latestCounts.get(eventCode);
+        int count = remembered != null ? remembered : data.getCount();
         // A count above 0 is shown; otherwise the badge is GONE until printCount makes it VISIBLE
         // when a count arrives.
-        if (data.getCount() > 0) tvTabCount.setText(String.valueOf(data.getCount()));
+        if (count > 0) tvTabCount.setText(String.valueOf(count));
         else tvTabCount.setVisibility(View.GONE);
         return view;
     }
@@ -137,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go with the view; counts that arrive until it is rebuilt are only remembered.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onStop keeps badge events arriving while the fragment
@@ -151,14 +179,21 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationEvent NotificationEvent) {
-        // Code 321 updates tab 0, code 322 tab 1 and code 323 tab 2; any other code is ignored.
-        if (NotificationEvent.getCode() == 321) {
-            printCount(NotificationEvent.getCount(), 0);
-        } else if (NotificationEvent.getCode() == 322) {
-            printCount(NotificationEvent.getCount(), 1);
-        } else if (NotificationEvent.getCode() == 323) {
-            printCount(NotificationEvent.getCount(), 2);
+        // Codes 321, 322 and 323 carry a tab's count; any other code is ignored. The latest count
+        // for each code is remembered, and a badge is updated only when a tab is built for that code.
+        int code = NotificationEvent.getCode();
+        if (code < 321 || code > 323) return;
+        latestCounts.put(code, NotificationEvent.getCount());
+        int position = positionForCode(code);
+        if (position >= 0) printCount(NotificationEvent.getCount(), position);
+    }
+
+    /** Returns the position of the tab fed by this event code, or -1 when no tab shows it. */
+    private int positionForCode(int code) {
+        for (int i = 0; i < tabEventCodes.length; i++) {
+            if (tabEventCodes[i] == code) return i;
         }
+        return -1;
     }
 
 }
